Uploading a recording currently loads the complete audio file into memory and then builds the complete Base64 text beside it. For a long recording this means the raw audio and its larger encoded form are held together, which is a real risk on drivers' low-memory phones. We want the upload to prepare a recording without ever holding all of its raw bytes at once. The server must receive exactly the same request as today, including unbroken Base64 text, and a recording that cannot be read must still fail before anything is sent.

The uploader puts the audio into the request with a single expression: `file.readBytes()` produces one array with the whole recording, and `Base64.encodeToString` turns that array into one string. The comment above it says as much. It is correct and compact, but its memory cost follows the length of the recording, and the raw array is pure overhead, because nothing uses it except the encoder.

Some figures show the size of it. For a recording of 3,000,000 bytes, the present expression allocates a raw array of 3,000,000 bytes. The encoder then makes 4,000,000 bytes of Base64, and those become a string of 4,000,000 characters. While the encoding runs, the raw array and the encoded bytes are necessarily alive together, and the raw array may linger until the string exists. Each is also one contiguous allocation, which is the sort that fails first on a crowded heap.

Base64 does not need the whole input. It works on three bytes at a time, so the file can be encoded as it is read. I use `Base64OutputStream` from the same `android.util` package, with the same `NO_WRAP` flag, writing into a `ByteArrayOutputStream`. For the same 3,000,000 bytes, the raw side shrinks to one read buffer of 49,152 bytes. What remains is the encoded buffer of 4,000,000 bytes and the final string. That is not constant memory, and the comments should say so plainly, but the full raw copy is gone.

Going further would mean not building the string at all, for example by sending the recording in several requests or as a streamed body. That changes what the server receives under `audio`, so it is a protocol change and not something to decide on the client alone. Another idea is to move the work to a background thread. That does nothing for the peak, and a failed read would no longer be thrown to whoever invoked the uploader. I keep the work where it is and change only how the text is made.

I also considered encoding blocks by hand with `Base64.encodeToString` and joining the pieces. A read may return fewer bytes than asked for, so every block would have to be filled to a multiple of three first, otherwise padding would appear in the middle of the text. The stream class already carries leftover bytes from one write to the next. The read size of 48 * 1024 is a multiple of three, so a full piece encodes to whole groups, but correctness does not depend on that.

The buffer's starting size matters more than it looks. A `ByteArrayOutputStream` that starts small grows by copying, and near the end the old and new arrays would sit side by side, giving back much of the gain. So I compute the encoded length first: add two, divide by three, multiply by four. A 4-byte file gives 8, and a file of 49,153 bytes gives 65,540. The arithmetic is done in `Long` and limited to `Int.MAX_VALUE`, so an absurdly large file cannot wrap round to a negative size. Such a recording cannot be held as one string anyway.

The length is only a starting size and never a limit on what is read. If the file gains bytes between the length check and the end of the read, the copy continues to the end of the stream and the buffer grows. If the file is missing, `length()` returns 0, the buffer starts empty, and opening the stream throws just as `readBytes()` does now. An empty file gives an empty string both ways.

The order of closing needs care. The encoder holds back an incomplete last group until it is closed, so reading the result earlier would lose the tail. With the bytes of "Many", the present call gives "TWFueQ==", and a result taken before the close could miss the final "eQ==". The nested `use` blocks close the encoder and then the file, and the string is taken only after both, so the new path gives "TWFueQ==" too. The blocks also close the file when a read fails, and the exception still leaves the uploader before `sendRequest` is reached.

The rest of the request stays as it is: the order id, the app id, the parameter name `audio` and the adapter around the SDK's callback. The application still calls `init` with itself, and `log` keeps its signature, so neither needs any follow-up. The comments that describe the upload do need attention, since the statement that the whole file is read into memory stops being true.

A test should compare the new text with `Base64.encodeToString(bytes, Base64.NO_WRAP)` for lengths 0, 1, 2 and 3, and for one byte below, exactly at and one byte above 49,152. Those cover all the padding forms and the boundary between pieces. It should also check that the text has no line breaks, and that a missing file throws without a request going out. Since the Base64 classes belong to Android, this probably has to run on a device or with an Android test runtime.

@@ -3,14 +3,16 @@
  * straight to InitCallback's onSucceed, with no loading step in between. BizAudioRecordBizManagers
  * then gives the SDK three things. The first is a view service that shows bottom dialogs and
  * permission cards. The second is an uploader that posts a recording with its order id and the
- * config's app id. The third is the folder for audio files. TAG is used both for log lines and as
- * the dialog's fragment tag.
+ * config's app id. It encodes the recording piece by piece while reading it, so that the raw audio
+ * and its encoded text are never both in memory as a whole. The third is the folder for audio
+ * files. TAG is used both for log lines and as the dialog's fragment tag.
  */
 package com.peltelin.driver.app.third.audiorecorder
 
 import android.app.Application
 import android.content.Context
 import android.util.Base64
+import android.util.Base64OutputStream
 import androidx.fragment.app.FragmentActivity
 import com.didi.sdk.business.api.AppConfig
 import com.didi.sdk.business.api.AppInfo
@@ -24,6 +26,7 @@
 import com.didi.sdk.foundation.net.NetEngine
 import com.didi.sdk.foundation.net.NetRequest
 import com.didi.sdk.foundation.net.core.NetRequestType
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 /**
@@ -32,6 +35,12 @@
  */
 object AudioRecorderInitHelper {
     private const val TAG = "AudioRecorder"
+
+    /**
+     * How many bytes of a recording are read at a time for the upload. A multiple of three, so
+     * that each full piece encodes to whole groups of four Base64 characters.
+     */
+    private const val READ_CHUNK_SIZE = 48 * 1024
 
     /** The app's credentials for the recording SDK. */
     class BizAudioRecordConfig(private val appId: String, private val appSecret: String) : AudioRecordConfig {
@@ -58,7 +67,12 @@
             override fun createPermissionFloatCardView(context: Context) = PermissionTipsCardView(context)
         }
 
-        /** Posts the recording to the server with the order id and the app id. */
+        /**
+         * Posts the recording to the server with the order id and the app id.
+         *
+         * The audio travels as one Base64 parameter, so the encoded text is held in memory until
+         * the request is done with it. The raw recording is not.
+         */
         override fun getAudioUploader() = AudioRecordBizManagers.BizAudioUploader { orderId, file, callback ->
             val request = NetRequest.Builder()
                 .setHost(RequestEnvService.getInstance().baseUrl)
@@ -66,9 +80,9 @@
                 .setMethod(NetRequestType.POST)
             request.addParam("order_id", orderId)
             request.addParam("app_id", recordConfig.appId())
-            // The whole file is read into memory and sent as one Base64 string without line
-            // breaks. If the read fails, the lambda throws before any request is sent.
-            request.addParam("audio", Base64.encodeToString(file.readBytes(), Base64.NO_WRAP))
+            // The file is sent as one Base64 string without line breaks. If the read fails, the
+            // lambda throws before any request is sent.
+            request.addParam("audio", encodeRecording(file))
             // The SDK's upload callback is reached through UploadCallbackAdapter.
             NetEngine.getInstance().sendRequest(request.build(), UploadCallbackAdapter(callback))
         }
@@ -84,6 +98,35 @@
         BusinessLogger.getInstance().info(TAG, msg)
     }
 
+    /**
+     * Encodes a recording as one Base64 string without line breaks.
+     *
+     * The file is encoded while it is read, so its raw bytes are never in memory as a whole. A
+     * read that fails throws to the caller, and the file is closed either way.
+     */
+    private fun encodeRecording(file: File): String {
+        val encoded = ByteArrayOutputStream(encodedSize(file.length()))
+        file.inputStream().use { input ->
+            // Closing the encoder writes the last group with its padding, so the text is complete
+            // only after this inner block.
+            Base64OutputStream(encoded, Base64.NO_WRAP).use { encoder ->
+                input.copyTo(encoder, READ_CHUNK_SIZE)
+            }
+        }
+        return encoded.toString(Charsets.US_ASCII.name())
+    }
+
+    /**
+     * The number of Base64 characters for [rawSize] bytes: four for every three bytes begun.
+     *
+     * It is only the starting size of the buffer, which spares it from growing by copying. A file
+     * that has become longer by the time it is read is still encoded to its end.
+     */
+    private fun encodedSize(rawSize: Long): Int {
+        val size = (rawSize + 2) / 3 * 4
+        return size.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
     /** The record config comes from the app's id and access key. */
     @JvmStatic
     fun init(app: Application) {
